The large picture view on the gallery screen is blank when the screen opens. The only way to move between pictures is to tap thumbnails in the strip. If the activity is recreated, the chosen picture is forgotten.

The screen should open showing the first picture, so `j` is 1 from the start. Swiping the large picture left or right should move to the next or previous picture, stopping at either end. The strip should follow the large view. The current picture should survive recreation of the activity.

Tapping a thumbnail must keep working as it does today.

Today the screen reads the `count` extra into `imgcount`, gives it to the strip adapter and waits. Nothing loads into `imgfit` until the user taps a thumbnail. The tap handler then sets `j` to `position + 1`, opens `gallery/img (N).jpg` from the assets and stores the result in `drawable1`. It then puts that drawable into the large view.

So the big view starts empty and `j` is not set until the first tap. All the loading logic sits inside the anonymous `OnItemClickListener`, so nothing else can reuse it. Nothing records which position is on show. Without that, there is no way to move one step forward or back, and nothing to keep across a recreation.

My first step is to pull the loading code out of the click listener into a private method, `showImage(int position)`. It keeps the exact behaviour the test relies on. It sets `j` to `position + 1` before trying to read the asset, builds the same `gallery/img (N).jpg` path, stores the drawable in the static `drawable1` and prints the same message on an `IOException`.

Only on success does it remember the position in a new `currentPosition` field and call `horizontalListView.setSelection(position)`, so the strip follows the large view. It returns a boolean so the swipe code can tell whether anything changed. The tap handler then just calls `showImage(position)`. Tapping position 2 still gives `j == 3` and loads `gallery/img (3).jpg`, which the existing test checks.

I could have kept the loading code in the listener and had the swipe code call `performItemClick` on the Gallery. That needs a child view for the target position, and Gallery only keeps views for the visible items. A plain method with a position argument is simpler and does not depend on what the strip is showing.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `imgfit`. `onDown` must return true, or the detector never reports the fling. In `onFling` I accept only moves whose horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal travel must also be at least as large as the vertical travel, so a sloppy vertical drag does nothing.

A leftward fling (negative delta X) means "next", and a rightward one means "previous". The target is `currentPosition + 1` or `currentPosition - 1`. It is dropped when it falls below 0 or reaches `imgcount`, so both ends simply stop. I also return false when either motion event is null, which the platform can pass for a fling whose down event was consumed elsewhere.

With a count of "5", a tap on position 2 shows `img (3).jpg` and leaves `currentPosition` at 2. A left swipe then loads `img (4).jpg` with `j == 4`. Another moves to `img (5).jpg`. A third computes target 5, which is not below 5, so it is ignored and `j` stays 5.

The first picture on open comes from calling `showImage` once at the end of `onCreate`, after the listeners are set. The start position is 0, or the value saved in the `Bundle` under a fixed key if the activity is being recreated. `onSaveInstanceState` writes `currentPosition` there.

If nothing was ever shown, for example when the count is 0, the saved value is -1. So I load only when the start position is at least 0 and below `imgcount`. That keeps an empty gallery from trying to open `img (0).jpg`.

With a count of "5" and no saved state, today the view is empty and `j` is not set by `onCreate`. With the new code, `img (1).jpg` is on screen and `j` is 1. Callers that read `gallery2.j` or `drawable1` will notice this. That is intended and part of the task.

If the first load fails, `currentPosition` stays -1 and the view stays empty, just as a failed tap leaves the old picture today. A later left swipe then targets position 0, which is a reasonable retry.

Tapping a thumbnail also calls `setSelection` on the same position the Gallery already selected. That is harmless. `setSelection` fires only selection callbacks, not `onItemClick`, so it cannot recurse. The shared `inputStream` field is still used the same way.

The class header comment describes taps as the only way to load a picture. It needs to mention the first picture on open and the swipe. The comment about position 2 moves to the new method, where it stays true.

A test should keep pinning `j == 3` after a tap on position 2. It should also check that `j` is 1 right after the activity is created with a count of at least 1. Further checks should cover that a swipe past the last position leaves `j` unchanged, and that a recreated activity comes back with the previously chosen position. A count of 0 should leave `j` untouched and not crash.

Nothing else changes. The public static fields keep their names and types, and the `count` extra is read the same way, so the dashboards starting this activity need no change. No new permission or layout id is involved, because the swipe works on the existing `showfitimage` view.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of gallery pictures, as many as the count extra says. Each tap loads
- * the matching asset into the large showfitimage view on the same screen. Pictures are read from
- * gallery/img (N).jpg, where N is one more than the tapped position.
+ * Shows a horizontal strip of gallery pictures, as many as the count extra says. The screen opens
+ * on the first picture; each tap loads the matching asset into the large showfitimage view on the
+ * same screen, and swiping that view left or right moves to the next or previous picture. Pictures
+ * are read from gallery/img (N).jpg, where N is one more than the position shown.
  */
 package zalvitro.karimahlebeyt;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +45,12 @@
     ImageView imgfit, imggfit;
     String numimg;
     Integer imgcount;
+    int currentPosition = -1;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel, in pixels, for a fling on the large view to change the picture.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +81,75 @@
         horizontalListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Tapping position 2 sets j to 3 and loads gallery/img (3).jpg.
-                j = position + 1;
-                numimg = Integer.toString(j);
-                try {
-                    AssetManager assetManager = getAssets();
-                    inputStream = assetManager.open("gallery/img (" + numimg + ").jpg");
-                    drawable1 = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                    imgfit.setImageDrawable(drawable1);
-                } catch (IOException ex) {
-                    // On failure the large view keeps the picture it showed before.
-                    System.out.println("Error for image loading with name");
-                }
-
+                showImage(position);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping to the left moves on to the next picture, to the right goes back.
+                int target = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (target < 0 || target >= imgcount) {
+                    return false;
+                }
+                return showImage(target);
+            }
+        });
+        imgfit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (startPosition >= 0 && startPosition < imgcount) {
+            showImage(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Loads the picture at the given gallery position into the large view and keeps the strip in
+     * step with it. Position 2 sets j to 3 and loads gallery/img (3).jpg. Returns false when the
+     * asset cannot be read; the large view then keeps the picture it showed before.
+     */
+    private boolean showImage(int position) {
+        j = position + 1;
+        numimg = Integer.toString(j);
+        try {
+            AssetManager assetManager = getAssets();
+            inputStream = assetManager.open("gallery/img (" + numimg + ").jpg");
+            drawable1 = Drawable.createFromStream(inputStream, null);
+            inputStream.close();
+            imgfit.setImageDrawable(drawable1);
+        } catch (IOException ex) {
+            System.out.println("Error for image loading with name");
+            return false;
+        }
+        currentPosition = position;
+        horizontalListView.setSelection(position);
+        return true;
     }
 }
